Online sounds only come out right when the server sends a plain 16-bit, one-channel WAV file with the usual header. Stereo, 8-bit, 24-bit, 32-bit and float files have their bytes passed on as if they were 16-bit samples, and the sample rate is wrong whenever another chunk precedes the format one. Words should play correctly from any of these, as 16-bit single-channel sound at the file's own rate, including files whose data length was left open by a streaming writer. A file in any other encoding should count as a failed fetch, not play as noise. Ordinary files must sound as they do now.

The WAV reader here knows one layout only. It takes the sample rate from the fixed offset 24, walks the chunks until it meets "data", copies the body and labels it `SoundData.Format.Pcm16`. Nothing looks at the encoding, the channel count or the sample width, although the format chunk states all three. The Javadoc says the input is a 16-bit PCM file, but the body comes from a server that is free to send something else, and the code never checks that the assumption holds.

The result is wrong sound, not an error. Take an 8-bit file holding two silent samples, bytes 0x80 0x80. Today those two bytes go out unchanged under the `Pcm16` label, so they read as one little-endian sample 0x8080, which is -32640, close to full negative scale. With the new lines each byte becomes its own sample, (128 - 128) << 8, so the output is two zeros, four bytes in all, and silence stays silence.

Stereo is the other common case. `SoundData` is built from a format, the bytes and a rate, with no channel count, so the player on the other side probably assumes one channel. A 16-bit stereo frame of 1000 and 3000 is passed on today as two consecutive samples, which probably plays at half speed. The new code averages the frame into a single sample of 2000 and leaves the rate alone, so the duration is right.

The fixed offset is a separate fault. Offset 24 is the rate only if the format chunk is the first one, at 12. If a zero-filled 28-byte filler chunk stands at 12, offset 24 lies inside its body and the rate comes out as 0. Reading the fields when the walk reaches the format chunk cures this: the walk moves on to 12 + 8 + 28 = 48, finds the format chunk there and reads the rate at 60.

The loop already visits every chunk in order, so the natural place for the format fields is a branch beside the one for "data". I keep four locals, `encoding`, `channels`, `rate` and `bits`, all starting at zero. If the samples arrive before any format chunk, the channel count is still zero and the file is refused. That differs from today, when such a file yields bytes with whatever number sits at offset 24, but a rate picked up that way is meaningless and I do not want to preserve it.

I considered passing the true layout on through `SoundData`, which would avoid any conversion. The only format constant I can rely on is `Pcm16`, though, and the callback receives a finished `SoundData`, so every receiver would probably have to learn about channels and widths. Normalising to one output shape keeps the whole matter inside this reader. It also leaves the signature of `toSoundData` as it is, so the mapping step in `fetch` needs no change.

The conversion splits into small pieces. `isReadable` decides which combinations are accepted: integer PCM of 8, 16, 24 or 32 bits, and float of 32 bits, each with at least one channel. `toMono16` walks the frames and averages the channels, and `readSample` turns one stored value into the 16-bit range. For wider integers it takes the top two bytes, so the 24-bit bytes 0x56 0x34 0x12 give 0x1234, or 4660. Plain truncation is enough for a spoken word, and dithering would be more machinery than the job deserves.

Float samples need a clamp, because the format allows values past 1.0 and a bare cast to short would wrap them into loud clicks. I limit the value to the range from -1 to 1, multiply by `Short.MAX_VALUE` and round, so 1.0 gives 32767 and 0.5 gives 16384. A value that is not a number passes through the limits and `Math.round` makes it 0, which is a sensible silence. The sum over a frame fits an int even at the largest channel count a 16-bit field can hold, since 65535 times 32768 is still below the int maximum.

Some writers use the extensible header, where the encoding field holds 0xFFFE and the real one opens the sub-format identifier, 24 bytes into the chunk body. An ordinary 16-bit mono recording may be stored that way, and it works today because nobody looks at the field. Once I start checking the encoding I would break such files unless I follow the indirection, so the branch reads the inner value when the chunk is long enough to contain it.

The ordinary file should come out byte for byte as before. For one channel at 16 bits I therefore keep the direct copy and do not send it through the converter. The two would agree on whole samples, but the converter drops an incomplete last frame, while the copy keeps a stray odd byte exactly as now. With the usual 16-byte format chunk at 12 the samples still start at 44 and the rate is still the field at 24, now reached through the chunk.

Chunk sizes need two corrections so that the walk finds its way through more files. RIFF pads an odd-sized body with one byte that its size does not count. A 5-byte text chunk at 36 sends the present code to 49, where the name it reads is shifted by one and "data" is missed; the next chunk really starts at 50. The other matter is the open-ended length: a writer that streams its output often leaves 0xFFFFFFFF as the data size, which `getInt` returns as -1. `Math.min` then picks -1 and the array allocation throws. Reading the size as unsigned and limiting it to the bytes present gives what the existing comment already promises, namely the samples that are there.

For an encoding I cannot convert, such as a compressed one, I return null, just as the method already does when it finds no data chunk. In `fetch` the mapping step does not accept null, so this ends on the error path, where by the comment there the error is printed and the callback is not called. A dedicated exception would describe the cause better, but it would give the method two ways of saying that there are no samples. A very short body also ends in null now, where the read at offset 24 would have thrown; through `fetch` both are failures.

The application's configuration creates this player through `new OnlineSoundPlayer.Builder()`, and nothing about the builder is involved, so that keeps compiling and behaving as it does. The additions are static helpers and constants, public like the members around them. The comments that describe the reader as 16-bit only, or offset 24 as the place of the rate, have to change with it, and the file's opening comment should say what shape the callback can expect.

A test can work on `toSoundData` with byte arrays built in memory. It should pin that a standard mono 16-bit file returns its exact bytes, that the 1000 and 3000 frame becomes 2000, that 8-bit silence becomes zeros, and that 24-bit, 32-bit and float samples land on the values above. It should also cover a filler chunk ahead of the format chunk, an odd-sized chunk ahead of the data, a data size of 0xFFFFFFFF, an extensible header around plain PCM, and null for an unknown encoding. How the receiver treats a rate or sample count is outside this method and still has to be checked by ear with a stereo file.

@@ -4,7 +4,8 @@
  * first: online playback is offered only when a server address is set, the item has a title and a
  * direction, and the engine has no sound of its own. Requests run on an I/O thread and the
  * callback runs on the main thread. The server address is read anew on every call, so a changed
- * setting applies to the next request.
+ * setting applies to the next request. The callback always gets 16-bit samples of one channel:
+ * files with other sample widths or more channels are converted first.
  */
 package app.audio;
 
@@ -36,6 +37,14 @@
 public class OnlineSoundPlayer implements PlayerBuilder, SoundEngine {
     public static final String SERVER_URL_SETTING = "sound_server_url";
 
+    /**
+     * The encodings a WAV fmt chunk can name; an extensible one keeps the real encoding further on
+     * in the chunk.
+     */
+    public static final int WAV_PCM = 1;
+    public static final int WAV_FLOAT = 3;
+    public static final int WAV_EXTENSIBLE = 0xFFFE;
+
     public final Context context;
     /**
      * The dictionary's own sounds.
@@ -101,7 +110,8 @@
 
     public void fetch(SoundDataCallback callback, String text, String language) {
         // The service returns the file body, converted to samples off the main thread; an error is
-        // only printed, so the callback is not called on failure.
+        // only printed, so the callback is not called on failure. A file that cannot be read gives
+        // null, which map does not accept, so it ends as an error too.
         service.getSoundData(serverUrl(), "/sound", text, language, null, null)
                 .map(body -> toSoundData(body.bytes()))
                 .subscribeOn(Schedulers.io())
@@ -110,31 +120,100 @@
     }
 
     /**
-     * The samples of a 16-bit PCM WAV file.
+     * The samples of a WAV file as 16-bit PCM of one channel, at the file's own rate. Reads
+     * integer samples of 8, 16, 24 or 32 bits and 32-bit float ones, with any number of channels.
+     *
+     * @return null if the file has no samples or they are in another encoding
      */
     public static SoundData toSoundData(byte[] wav) {
-        // WAV fields are little-endian; offset 24 is the sample rate in the standard header's fmt
-        // chunk.
+        // WAV fields are little-endian.
         ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        int rate = buffer.getInt(24);
+        // The sample layout, zero until the fmt chunk has been read.
+        int encoding = 0;
+        int channels = 0;
+        int rate = 0;
+        int bits = 0;
         // Chunks start after the 12-byte RIFF header; each has a 4-byte name and a 4-byte size
         // before its body.
         int position = 12;
         while (position + 8 <= wav.length) {
             String chunk = new String(wav, position, 4);
-            int size = buffer.getInt(position + 4);
-            if (chunk.equals("data")) {
-                // The copy is clamped to the bytes actually present, so a size field larger than
-                // the file still yields the samples there are.
-                byte[] samples = new byte[Math.min(size, wav.length - position - 8)];
-                System.arraycopy(wav, position + 8, samples, 0, samples.length);
+            int body = position + 8;
+            // The size is unsigned and clamped to the bytes actually present, so a size field
+            // larger than the file (0xFFFFFFFF in streamed ones) still yields the samples there are.
+            int size = (int) Math.min(buffer.getInt(position + 4) & 0xFFFFFFFFL, wav.length - body);
+            if (chunk.equals("fmt ") && size >= 16) {
+                encoding = buffer.getShort(body) & 0xFFFF;
+                channels = buffer.getShort(body + 2) & 0xFFFF;
+                rate = buffer.getInt(body + 4);
+                bits = buffer.getShort(body + 14) & 0xFFFF;
+                if (encoding == WAV_EXTENSIBLE && size >= 26) {
+                    encoding = buffer.getShort(body + 24) & 0xFFFF;
+                }
+            } else if (chunk.equals("data")) {
+                if (!isReadable(encoding, channels, bits)) {
+                    return null;
+                }
+                byte[] samples;
+                if (channels == 1 && bits == 16) {
+                    // Already in the wanted form.
+                    samples = new byte[size];
+                    System.arraycopy(wav, body, samples, 0, size);
+                } else {
+                    samples = toMono16(buffer, body, size, encoding, channels, bits);
+                }
                 return new SoundData(SoundData.Format.Pcm16, samples, rate);
             }
             // Skips to the next chunk; with the usual 16-byte fmt chunk at 12, the next one starts
-            // at 12 + 8 + 16 = 36, and its samples at 44.
-            position += 8 + size;
+            // at 12 + 8 + 16 = 36, and its samples at 44. A body of odd size is followed by a
+            // padding byte that the size leaves out.
+            position = body + size + (size & 1);
         }
         // No data chunk was found before the end of the file.
         return null;
     }
+
+    public static boolean isReadable(int encoding, int channels, int bits) {
+        if (channels == 0) {
+            return false;
+        }
+        if (encoding == WAV_FLOAT) {
+            return bits == 32;
+        }
+        return encoding == WAV_PCM && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+    }
+
+    /**
+     * Converts the whole frames among the size bytes at start, averaging the channels of each.
+     */
+    public static byte[] toMono16(ByteBuffer buffer, int start, int size, int encoding, int channels, int bits) {
+        int width = bits / 8;
+        int frames = size / (width * channels);
+        ByteBuffer samples = ByteBuffer.allocate(frames * 2).order(ByteOrder.LITTLE_ENDIAN);
+        int position = start;
+        for (int frame = 0; frame < frames; frame++) {
+            int sum = 0;
+            for (int channel = 0; channel < channels; channel++) {
+                sum += readSample(buffer, position, encoding, bits);
+                position += width;
+            }
+            samples.putShort((short) (sum / channels));
+        }
+        return samples.array();
+    }
+
+    /**
+     * One sample scaled to the 16-bit range; wider integers keep their two highest bytes.
+     */
+    public static int readSample(ByteBuffer buffer, int position, int encoding, int bits) {
+        if (encoding == WAV_FLOAT) {
+            float value = Math.max(-1f, Math.min(1f, buffer.getFloat(position)));
+            return Math.round(value * Short.MAX_VALUE);
+        }
+        if (bits == 8) {
+            // Samples of 8 bits are unsigned, with silence at 128.
+            return ((buffer.get(position) & 0xFF) - 128) << 8;
+        }
+        return buffer.getShort(position + bits / 8 - 2);
+    }
 }
